Choosing a video freezes the screen while the app looks for videos. Once video access is granted, the whole Movies and DCIM trees are walked at once, before the list appears. On a phone with a large camera folder this can take long enough that taps and the back button do nothing for a while, and the system may report the app as not responding. The search should run without blocking the screen, so the user can still go back during it. If the screen is closed first, the search should stop and its result should be dropped. The listed videos and their order stay as they are today.

Today the permission callback does all the work inline. `onGranted` builds a fresh list, calls `collectVideos` on the public Movies directory and then on DCIM, and passes the result to `mVideoAdapter.setList`. `collectVideos` is a recursive walk. It calls `listFiles` on the directory, and for each entry it checks `isDirectory` and compares the lowercased extension against `VIDEO_EXTENSIONS`. Every directory in both trees is listed, and every file in them is checked, before anything returns.

The permission helper probably delivers `onGranted` on the main thread, because it sits at the end of a permission request that the activity started. That means the whole walk runs on the UI thread. DCIM is where camera apps put everything, so it can hold thousands of photos and many subfolders, and each `listFiles` call goes through the storage layer. Nothing limits the depth or the number of files. The cost grows with the user's gallery, not with the number of videos that end up in the list.

The fix is to move the walk off the main thread and bring only the finished list back to it. The adapter must be touched on the UI thread, so `setList` stays there. Everything before it, meaning the two `collectVideos` calls and the list they fill, moves into a task on a background thread. Once the walk finishes, the task uses `runOnUiThread` to hand the list to the adapter.

For the thread I use a single-thread `ExecutorService` owned by the activity. It comes from the standard library, so no new dependency is needed. Because the executor is a field, `onDestroy` can shut it down. A single thread also means that if `onGranted` ever fires twice, the two walks queue up one after the other instead of racing to fill the adapter. A bare `new Thread` would work too, but it gives nothing to shut down. A shared pool from elsewhere in the app would mean guessing at code I have not checked. The rest of the file uses an anonymous inner class rather than a lambda for the callback, so the two runnables follow that style.

The harder part is what happens when the user leaves during the walk. Today they cannot leave, because the screen is frozen. Once it stops being frozen, they can press back or tap `ivBack` while the walk is deep inside DCIM. Two things have to hold then. The walk should stop instead of listing folders for a screen that is gone, and no result should reach an adapter whose activity has been destroyed.

`shutdownNow` alone does not stop the walk. For the running walk it only interrupts the thread, and `listFiles` and `isDirectory` do not react to interrupts. So I add a volatile `mScanCancelled` flag that `onDestroy` sets before it shuts the executor down. The recursive walk checks the flag at the top of each loop step and returns as soon as it is set. The background task checks it again before posting, and the posted runnable checks it once more, together with `isFinishing`, before calling `setList`. The last check matters because the runnable can be queued just before `onDestroy` runs.

To read the flag, `collectVideos` has to become an instance method instead of a static one. It is private, so no other class calls it, and its signature otherwise stays the same. The null check on `listFiles` and the extension test stay as they are. A missing, unreadable or non-directory path still adds nothing, and the matching rules do not change.

Order and content are unchanged. Movies is still walked before DCIM, in the same task, so Movies videos still come first, and the order within each folder is still whatever `listFiles` returns. Suppose Movies holds `a.mp4` and DCIM holds `Camera/b.MOV`. Today the adapter receives the Movies path of `a.mp4` followed by the DCIM path of `b.MOV`, set synchronously inside `onGranted`. After the change it receives the same two paths in the same order, a moment later, through `runOnUiThread`. Now suppose the user presses back while the walk is still inside `DCIM/Camera`. Today that press waits until the walk is done and the list has been set. After the change the activity finishes at once, `onDestroy` raises the flag, the walk returns at its next loop step, and `setList` is never called.

One visible side effect: the empty layout set in `initView` now shows while the walk runs, because the adapter stays empty until the list arrives. Today that moment never shows, since the UI cannot redraw during the walk. The comment in `initView` stays accurate, since it only says the empty layout shows while the list is empty. A loading indicator would need a layout change, so I leave it out here and keep this change about where the work runs.

The item click path does not change. `onItemClickCallback` still reads the path from `mVideoAdapter`, stores it in `FormatActivity.sFilePath` and starts that screen. The list can only be tapped after it is set on the UI thread, so there is no window where a tap sees a half-built list: the background task fills its own local list and hands it over whole. The home screen starts this activity by class, and the format dialog checks whether its activity is this class. Neither depends on the threading, so both keep working as before.

`onDestroy` calls `super.onDestroy()` after raising the flag and shutting the executor down, so the base activity's own cleanup still runs. The header comment describes the walk, so I extend it to say the walk runs on a background thread and stops when the screen goes away.

A test should pin down several things. With a few files in a temporary tree, the adapter should end up with the same paths in the same order as a direct call to the walk. `setList` should be called on the main thread. If the flag is set before the walk starts, the walk should add nothing. If the activity is destroyed before the posted runnable runs, the adapter should stay empty. A test should also show that the UI thread is not blocked between `onGranted` returning and the list arriving.

@@ -1,6 +1,7 @@
 /*
  * Asks for video read access and, once it is granted, walks the public Movies and DCIM trees for
- * files with a listed extension, showing their paths in a list. A tap stores the chosen path in
+ * files with a listed extension, showing their paths in a list. The walk runs on a background
+ * thread and stops early once the screen is destroyed. A tap stores the chosen path in
  * FormatActivity's static sFilePath, then starts that screen.
  */
 package flc.ast.activity;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StkPermissionHelper;
@@ -41,6 +44,15 @@
     private static final List<String> VIDEO_EXTENSIONS =
             Arrays.asList("mp4", "avi", "mkv", "mov", "flv", "3gp", "webm", "wmv", "ts", "m4v");
     private HistoryAdapter mVideoAdapter;
+    /**
+     * Runs the folder walk, which can take long on a large DCIM tree, away from the main thread.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the screen is destroyed; a running walk checks it and stops early, and its result
+     * is then dropped.
+     */
+    private volatile boolean mScanCancelled;
 
     @Override
     public int onCreate() {
@@ -69,18 +81,39 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        List<String> videos = new ArrayList<>();
-                        // Movies is walked before DCIM, so its videos come first. The order within
-                        // a folder is whatever listFiles returns.
-                        collectVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videos);
-                        collectVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos);
-                        mVideoAdapter.setList(videos);
+                        startScan();
                     }
                 })
                 .request();
     }
 
-    private static void collectVideos(File dir, List<String> videos) {
+    private void startScan() {
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> videos = new ArrayList<>();
+                // Movies is walked before DCIM, so its videos come first. The order within
+                // a folder is whatever listFiles returns.
+                collectVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videos);
+                collectVideos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), videos);
+                if (mScanCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed between the walk ending and this running.
+                        if (mScanCancelled || isFinishing()) {
+                            return;
+                        }
+                        mVideoAdapter.setList(videos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void collectVideos(File dir, List<String> videos) {
         // listFiles gives null for a missing, unreadable or non-directory path, and that folder
         // then adds nothing.
         File[] files = dir.listFiles();
@@ -88,6 +121,9 @@
             return;
         }
         for (File file : files) {
+            if (mScanCancelled) {
+                return;
+            }
             String name = file.getName();
             if (file.isDirectory()) {
                 collectVideos(file, videos);
@@ -112,4 +148,12 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // listFiles ignores interrupts, so the flag is what makes a running walk stop.
+        mScanCancelled = true;
+        mScanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
